A grid row's action list can only be handled wholesale: callers read the whole list with getActions, change it themselves and hand a full list back to setActions. Whether the list they get back is live or a snapshot depends on the property store, so in-place edits may or may not stick. Row configurations need proper action management: append an action, insert one at a position, remove one, clear them all and ask how many there are. Every change should land back in the stored property, and the XML form of the row must stay exactly as it is.

Today the class holds two properties in the inherited store, under the keys "selection" and "actions". For actions there is only the pair setActions(List<Object>) and getActions(), which returns getListProperty("actions"). That is all a caller has. Anything built on a row configuration that wants to add one button or drop one entry has to pull the list out, change it, and write it back.

The weak spot is the middle step. From this class I cannot tell whether getListProperty hands out the list the store keeps or a fresh copy. If it is a copy, then calling getActions().add(x) compiles, runs and has no effect. If it is live, the store changes without going through setProperty, which is probably the path the store uses to keep its typed value current. Either way, the class gives callers a way to be wrong and no way to be right without knowing store internals. Action editing is this class's own business, so the operations belong here.

The operations I want are these. addAction appends. insertAction(int, Object) places an action at a position. removeAction(Object) removes the first equal entry and reports whether it found one. clearActions empties the list. getActionCount returns the size. Each mutator other than clearActions follows the same pattern. It takes a private copy of the current actions in a fresh ArrayList, changes that copy, and stores it through setActions. Writing through setActions keeps the one key in one place, which matters because the header comment points out that renaming a key means touching the setter, the getter and propOrder together. The helpers add no fourth spot that names "actions".

I prefer the copy-and-set approach to mutating whatever getActions returns. It gives the same result whether the store's list is live or a snapshot, and every change goes through setProperty. The cost is one list copy per edit. A row holds a handful of actions, so that does not matter. I also considered a varargs overload of setActions. With XmlAccessorType set to PROPERTY, a second setActions signature sits badly next to the List<Object> getter that JAXB pairs it with, so I leave the existing setter alone.

JAXB is the other thing to watch. Under PROPERTY access, a new public getter can become a bound property. getActionCount is named like a bean getter and would risk showing up as an actionCount element, or would at least confuse binding since it has no setter. I mark it @XmlTransient so the serialized form keeps exactly selection and actions in propOrder order. That needs an import of javax.xml.bind.annotation.XmlTransient, from the same annotation package the file already uses. The other new methods do not follow the get/set/is naming, so they stay outside property binding without annotation.

The class-level comment about propOrder says every entry must match a getter and setter pair. That stays true, but I add a sentence saying the count accessor is deliberately transient, so nobody later "fixes" the missing setter. The file header says each setter writes a key and the matching getter reads it back. I extend it to say the action helpers work on a copy and write through setActions, so the key discipline it describes still covers them.

Null handling needs a decision in two places. First, getActions may come back null when nothing has been stored. I do not know how getListProperty treats an unset key, so the private copy helper and getActionCount both treat null as an empty list. Second, a null action. The getter is annotated @XmlElement(nillable = false), which suggests null entries are not wanted in the list. insertAction therefore rejects a null action with an IllegalArgumentException, and addAction delegates to insertAction, so both get the same check. removeAction(null) is harmless because it finds nothing to remove and returns false. setActions itself stays untouched, so callers that pass whole lists today see no change.

For positions I rely on ArrayList.add(int, Object). Index 0 prepends. An index equal to the current count appends, which is exactly how addAction calls it. A negative index, or one beyond the count, throws IndexOutOfBoundsException from the list before anything is stored, so a bad insert leaves the row as it was. removeAction only calls setActions when something was actually removed. A miss therefore does not rewrite the property. It also does not turn an unset null into an empty list, which would otherwise change what getActions returns.

clearActions stores an empty ArrayList rather than null. That is the simplest value that getActionCount and the copy helper both read as zero actions. There is one subtlety. equals and hashCode compare getActions directly, so a row that never had actions (stored null, if the store returns that) and a cleared row (stored empty list) may compare unequal. Whether that happens depends on how getListProperty normalizes, which I still have to check. I do not change equals here, because it is already consistent with the getters and the header comment relies on that.

Two examples make this concrete. Start with a row whose actions are [a, b]. Today, adding c means calling getActions, adding c to the returned list, and hoping it is live, or calling setActions with a list built by hand. With the new methods, addAction(c) reads [a, b], copies it, appends c, and stores [a, b, c]. getActionCount then returns 3. insertAction(0, z) on that row stores [z, a, b, c]. insertAction(5, z) on the original two-element row throws IndexOutOfBoundsException and the stored list stays [a, b].

Second example: removeAction(b) on [a, b] stores [a] and returns true. removeAction(q) on the same row returns false and performs no setProperty call at all. On a row where nothing was ever stored, getActionCount returns 0 and addAction(a) stores [a], because the copy helper starts from an empty ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

Callers elsewhere only read rows through getRowConfigs lists on the grid layout and widget classes. They keep calling the same getters and get the same values, and nothing about the constructors or create changes. Tests should pin down several things. Append and insert order. Insert at the exact count appending, and out-of-range indices throwing without storing anything. removeAction returning false and leaving an unset property unset. clearActions giving a count of zero. A null action being rejected. Most importantly, a marshalled row containing only selection and actions, with no actionCount element.

@@ -3,7 +3,8 @@
  * whose fields live in the inherited property store under string keys. Each setter writes under a
  * key and the matching getter reads that same key back, so renaming a key means changing both and
  * the propOrder entry. equals and hashCode read through the same two getters, which keeps them
- * consistent.
+ * consistent. The action helpers (add, insert, remove, clear) work on a copy of the current list
+ * and write it back through setActions, so they never touch the key themselves.
  */
 package com.torneno.type.cdt;
 
@@ -14,17 +15,20 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder puts selection before actions in the XML, and each entry must match a bean property
- * named by a getter and setter pair below.
+ * named by a getter and setter pair below. getActionCount has no setter and is marked XmlTransient
+ * so that it never appears as an element of its own.
  */
 @XmlType(name = "GridRowConfiguration", factoryClass = ObjectFactory.class, factoryMethod = "createGridRowConfiguration", propOrder = {
         "selection", "actions" }, namespace = "http://www.talsatra.com/ae/types/2009")
@@ -71,6 +75,57 @@
     public List<Object> getActions() {
         return getListProperty("actions");
     }
+
+    /**
+     * Appends an action to the end of this row's action list and stores the result under the
+     * actions key.
+     */
+    public void addAction(Object action) {
+        insertAction(getActionCount(), action);
+    }
+
+    /**
+     * Inserts an action at the given position, shifting later actions back by one. The index may
+     * equal the current count, which appends; any other out-of-range index throws
+     * IndexOutOfBoundsException and leaves the stored list unchanged.
+     */
+    public void insertAction(int index, Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("A grid row action must not be null");
+        }
+        List<Object> actions = copyActions();
+        actions.add(index, action);
+        setActions(actions);
+    }
+
+    /**
+     * Removes the first action equal to the given one. Returns true if an action was removed; the
+     * stored list is not rewritten otherwise.
+     */
+    public boolean removeAction(Object action) {
+        List<Object> actions = copyActions();
+        if (!actions.remove(action)) {
+            return false;
+        }
+        setActions(actions);
+        return true;
+    }
+
+    /**
+     * Replaces the stored actions with an empty list.
+     */
+    public void clearActions() {
+        setActions(new ArrayList<Object>());
+    }
+
+    /**
+     * Returns the number of stored actions, counting an unset list as empty.
+     */
+    @XmlTransient
+    public int getActionCount() {
+        List<Object> actions = getActions();
+        return actions == null ? 0 : actions.size();
+    }
     
 
     @Override
@@ -102,4 +157,11 @@
         // types through the same provider.
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
+
+    private List<Object> copyActions() {
+        // Copies instead of mutating the stored list, so edits behave the same whether the store
+        // hands out its own list or a snapshot.
+        List<Object> actions = getActions();
+        return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+    }
 }
